Stopping a looper can leave its thread blocked forever. When the queue is cleared from another thread right after quit, the wake-up message can be discarded before the loop takes it, and nothing else arrives because later commands are dropped. Once quit has been called, the loop must always end, however clearing interleaves with it. Clearing a looper that is still running should behave as it does today.

Stopping the loop takes two steps: quit sets mRunning to false, then pushes a message with what equal to INVALID_DATA onto the front of mCommands. The existing comment says why the push is there: it wakes a blocked takeFirst, so that run can see the flag and leave. The flag alone cannot do that, because a thread waiting on an empty deque does not look at it. The loop's exit therefore depends on that message still being queued when the waiting thread gets to it.

onFinish breaks that dependency. It calls mCommands.clear() unconditionally, which removes the wake message together with ordinary commands. Inside run this is harmless, since the loop is already over. But the method is protected, and FtsTask calls both quit and onFinish on its mLooper. Those calls probably come from a different thread than the one in run, though that still has to be checked. LinkedBlockingDeque only signals the waiter on a push; the waiter must then reacquire the lock and find an element. If clear gets the lock first, the waiter finds nothing and waits again.

Take an idle looper with an empty queue. After quit the deque holds one message, with what -1. If onFinish then runs before the waiter has the lock, the size today goes back to 0, the thread resumes waiting, and no later command can help because the looper is stopped. With the new lines, onFinish clears the deque, sees mRunning false and pushes a fresh wake message, so the size ends at 1 and the waiter takes it. For a looper still running with three commands queued, onFinish leaves 0 entries both before and after.

The order of operations makes this hold without a lock. quit writes the volatile flag before it pushes, and onFinish clears before it reads the flag. If onFinish reads true, quit has not yet set the flag, so its push comes after the clear and survives. If it reads false, onFinish pushes its own message. Both may push, which is harmless, since one message is enough to wake the loop and any extra is never handled. I considered filtering the queue to spare entries whose what is -1, but that would also spare a genuine command carrying that number. Interrupting the thread would need the looper to keep track of its thread. Sharing the push in a small private method is simpler.

The visible side effect is that a wake message stays in the deque after the loop ends, because run calls onFinish itself. It carries no payload, and the next onFinish clears it before pushing another, so such messages do not pile up. The comment above that call has to speak of commands rather than of everything queued. A test should pin that quit followed by onFinish leaves a message to take, that onFinish on a running looper leaves the queue empty, and that repeatedly starting a loop, then calling quit and onFinish from another thread, always lets the loop thread be joined within a time limit.

@@ -34,8 +34,16 @@
 
     protected void quit() {
         mRunning = false;
-        // Pushes a message onto the front to wake a blocked takeFirst; run sees mRunning false and
-        // exits without handling it.
+        // Must follow the write to mRunning: onFinish clears first and reads mRunning afterwards, so
+        // with this order at least one wake message outlives a concurrent clear.
+        wakeLoop();
+    }
+
+    /**
+     * Pushes a message onto the front to wake a blocked takeFirst; run sees mRunning false and
+     * exits without handling it. Only call this once mRunning is false.
+     */
+    private void wakeLoop() {
         mCommands.push(Message.obtain(null, INVALID_DATA));
     }
 
@@ -53,8 +61,17 @@
         return task;
     }
 
+    /**
+     * Drops all queued commands. May be called from a thread other than the one in run, also while
+     * that thread is still on its way out after quit.
+     */
     protected void onFinish() {
         mCommands.clear();
+        // The clear may have removed the message quit pushed before run could take it, which would
+        // leave run blocked in takeFirst for good, so a stopped looper gets a new one.
+        if (!mRunning) {
+            wakeLoop();
+        }
     }
 
     public void sendCommand(int cmd) {
@@ -92,7 +109,7 @@
                 handleMessage(msg);
             }
         }
-        // Clears anything still queued once the loop ends.
+        // Drops commands still queued once the loop ends; only a wake message may stay behind.
         onFinish();
     }
 
